When one of the app start tests fails, it rarely says why. A wait for something on the shop's screen reports only what it waited for. A missing store selector dialog ends in a bare "No value present". The manifest check does not name the permission that is lacking, and the toolbar check does not say which of its conditions a control broke.

Failures in these tests should tell what the shop was showing at that moment, and which permission or which toolbar control is at fault and how. Everything checked today must stay checked, just as strictly.

These tests drive a whole shop activity, and most of their steps are either a wait for something to appear or a check on several things at once. When such a step fails, the first question is what was on the screen instead. At present the failure hardly helps: the waits pass along a fixed phrase such as "the home page" or "the restart offer", and the rest has to be found out by running the test again under a debugger.

The store selector lookup is the plainest case. Both tests that open the dialog filter the fragment manager's fragments and finish with an orElseThrow that takes no argument. If the dialog is not there, the result is a NoSuchElementException reading "No value present". That does not say that a dialog was expected, nor which fragments the shop did hold. The same two-line lookup stands in both tests, so a single helper can serve them and carry a better message.

The manifest check has a similar gap. It asks whether the requested permissions contain all of three and hands the answer to assertTrue without a message. Suppose the manifest loses ACCESS_FINE_LOCATION. Today that gives an AssertionError with no text at all. If I start from the three expected permissions, remove those declared and compare the rest with an empty list, the same manifest gives expected:<[]> but was:<[android.permission.ACCESS_FINE_LOCATION]>, under the words "permissions the manifest does not declare". The condition is the same, since the remainder is empty exactly when the declared list contains all three.

The toolbar check has a message, but one that covers four or five conditions. It prints the theme, the view and its place, and fails when the place is empty, when it lies outside the bar, when a picture has no drawable, when a picture has no content description, or when a text has neither text nor hint. Take a bar at Rect(0, 24 - 320, 80) and a button at Rect(272, 36 - 320, 84). Today the message shows the button's place but not the bar's, so nobody can tell that it hangs four pixels too low. It should say that the control is not within the bar, and give the bar's rectangle too.

A second example is an icon that is well placed and has a drawable but no description. Its present message looks exactly like the one for a misplaced icon, which sends the reader off to the layout numbers. Under the new lines it reads that the control has no description for a screen reader. To get there I take the combined boolean apart into separate conditions, each with its own wording.

Since the loop visits every control anyway, I prefer to gather the faults in a list and assert once, after the loop, that the list is empty. A theme that breaks three icons then reports all three in one run, where today the first stops the test. Strictness does not change: any control that fails now adds at least one fault, and one that passes now adds none. An empty place is reported as having no size, and the bar comparison is skipped for it, because saying both would only blur the message. The two contains checks on the store selector and the search also get messages that print the controls found.

For the waits, the detail has to be gathered at the time of failure, not before. Putting the screen's texts into the description passed to the wait would not do, because that string is built before the wait begins and would describe the screen too early. So the wait needs something around it that looks at the shop once the wait has given up.

I do that with a small method that takes the shop, the phrase and the condition, delegates to the existing waitUntil, and catches whatever it throws. How waitUntil ends when time runs out is a matter of the base class; it is probably an AssertionError, but I do not want to depend on that. So I attach the screen's description as a suppressed error and rethrow the same throwable. The failure's type, message and stack trace are then kept, and the description is printed beneath it in the stack trace.

Building a new AssertionError with a joined message would put everything in one line, which is tempting. But it would turn any other exception thrown by a condition into something that looks like a timeout, or else leave such exceptions without the description. The suppressed error avoids both. With the method declared to throw Exception, rethrowing the caught throwable compiles, because the compiler narrows it to what the wait itself can throw.

The description should cover what a reader needs in these particular tests. It says whether the shop is closing, which fragments it holds and which of those are not visible, the last loaded address when a web view is present, and the texts that the tests already search through. The web address matters for the tracking page: that wait tests the end of the address, so a wrong order reference and a page that never loaded look alike today. With the address in the failure they are told apart. When there is no web view, that part is left out.

The condition parameter can be the standard BooleanSupplier, as each condition involved only returns a boolean, including the method reference to the menu icon's isShown. The one wait I leave with the plain call is the one for the cleared cart: no shop has been started at that point in the tracking test, so there is no screen to describe. The description is only built on failure, so a passing wait does no more work than before beyond one extra call per check.

Two bare assertions beside these waits deserve words as well. The check that the shop is not finishing right after the start says nothing when it fails, and neither does the final one that the install splash screen is visible after the restart offer is tapped. A short message is enough for both. For the second it matters to know that the offer did appear and was tapped, since otherwise one would suspect the offer itself.

The turn method, which the cart, catalogue, checkout and order tests call too, stays exactly as it is, and so do its callers. The helpers I need are private to this class. I make them instance methods, since the texts and waiting methods they rely on come from the base class and may not be static.

There is no sensible separate test for messages in a test class. What should be checked is that the suite still passes unchanged, and, by hand, that breaking something on purpose gives the intended text: dropping a permission from the manifest, removing a content description from a toolbar icon, or waiting for a text the home page never shows. In the last case the failure should keep its present first line and have the shop's fragments and texts under it as a suppressed error.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * S1 and S2: the app starts against the shop server, and the store selector points it elsewhere;
@@ -65,16 +66,18 @@
     @Test
     public void splashLoadsTheOrganizationAndOpensTheShopOnTheHomePage() throws Exception {
         SinglePageActivity shop = start();
-        assertFalse(shop.isFinishing());
+        assertFalse("the shop is closing right after the start", shop.isFinishing());
         // A device grants at run time only what the manifest declares: the photo uploads' and place pickers' permissions.
-        assertTrue(Arrays.asList(shop.getPackageManager().getPackageInfo(shop.getPackageName(), PackageManager.GET_PERMISSIONS)
-                .requestedPermissions).containsAll(Arrays.asList(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)));
+        List<String> missing = new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION));
+        missing.removeAll(Arrays.asList(shop.getPackageManager()
+                .getPackageInfo(shop.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions));
+        assertEquals("permissions the manifest does not declare", Collections.emptyList(), missing);
 
         // The seed's home layout lists its best sellers below a banner and the categories; the
         // user scrolls down the page to them.
         RecyclerView page = shop.findViewById(R.id.epoxy_view);
-        waitUntil("a best seller on the home page", () -> {
+        waitOnScreen(shop, "a best seller on the home page", () -> {
             if (texts(shop).contains("Bananas")) {
                 return true;
             }
@@ -88,8 +91,7 @@
         SinglePageActivity shop = start();
         tap(shop.findViewById(R.id.store_selector_button));
         shadowOf(Looper.getMainLooper()).idle();
-        LocalStoreDetailDialog dialog = (LocalStoreDetailDialog) shop.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof LocalStoreDetailDialog).findFirst().orElseThrow();
+        LocalStoreDetailDialog dialog = storeDialogOf(shop);
 
         View sheet = dialog.requireView();
         ((EditText) sheet.findViewById(R.id.edit_text)).setText("shop.test:8443 ");
@@ -110,8 +112,7 @@
         tap(shop.findViewById(R.id.store_selector_button));
         shadowOf(Looper.getMainLooper()).idle();
         SinglePageActivity turned = turn(shop);
-        LocalStoreDetailDialog dialog = (LocalStoreDetailDialog) turned.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof LocalStoreDetailDialog).findFirst().orElseThrow();
+        LocalStoreDetailDialog dialog = storeDialogOf(turned);
         assertEquals(preferences().getStoreUrlForTesting(),
                 ((EditText) dialog.requireView().findViewById(R.id.edit_text)).getText().toString());
     }
@@ -142,7 +143,7 @@
         for (String theme : new String[]{"DEFAULT", "FASHION"}) {
             preferences().setStoreThemeForTesting(theme);
             SinglePageActivity shop = start();
-            waitUntil("the home page", () -> texts(shop).contains("Shop fruit"));
+            waitOnScreen(shop, "the home page, theme " + theme, () -> texts(shop).contains("Shop fruit"));
             View bar = ((ViewGroup) shop.findViewById(R.id.app_bar_layout)).getChildAt(0);
             int[] at = new int[2];
             bar.getLocationOnScreen(at);
@@ -150,18 +151,36 @@
             List<View> controls = new ArrayList<>();
             controls(bar, controls);
             // Each control a finger can reach: on the screen inside the bar, with a picture or a word.
+            // The faults of all the controls are gathered, so one run tells every one of the theme's.
+            List<String> faults = new ArrayList<>();
             for (View control : controls) {
                 control.getLocationOnScreen(at);
                 Rect place = new Rect(at[0], at[1], at[0] + control.getWidth(), at[1] + control.getHeight());
-                // a picture says what it does to a screen reader too, so placeholder pictures are told apart
-                boolean shows = control instanceof ImageView ? ((ImageView) control).getDrawable() != null
-                        && control.getContentDescription() != null
-                        : ((TextView) control).getText().length() > 0 || ((TextView) control).getHint() != null;
-                assertTrue(theme + " " + control + " at " + place, !place.isEmpty() && within.contains(place) && shows);
-            }
-            assertTrue(controls.contains(shop.findViewById(R.id.store_selector_button)));
-            assertFalse(theme, shop.findViewById(R.id.delete_all_icon).isShown()); // the notification menu's, off its page
-            assertTrue(controls.contains(shop.findViewById(theme.equals("FASHION") ? R.id.search_edit_text : R.id.search_icon)));
+                String name = theme + " " + control + " at " + place;
+                if (place.isEmpty()) {
+                    faults.add(name + " has no size");
+                } else if (!within.contains(place)) {
+                    faults.add(name + " is not within the bar " + within);
+                }
+                if (control instanceof ImageView) {
+                    if (((ImageView) control).getDrawable() == null) {
+                        faults.add(name + " has no picture");
+                    }
+                    // a picture says what it does to a screen reader too, so placeholder pictures are told apart
+                    if (control.getContentDescription() == null) {
+                        faults.add(name + " has no description for a screen reader");
+                    }
+                } else if (((TextView) control).getText().length() == 0 && ((TextView) control).getHint() == null) {
+                    faults.add(name + " has neither text nor hint");
+                }
+            }
+            assertTrue(String.join("\n", faults), faults.isEmpty());
+            assertTrue(theme + ": the store selector is not among the bar's controls " + controls,
+                    controls.contains(shop.findViewById(R.id.store_selector_button)));
+            assertFalse(theme + ": the delete all icon shows on the home page",
+                    shop.findViewById(R.id.delete_all_icon).isShown()); // the notification menu's, off its page
+            assertTrue(theme + ": the search is not among the bar's controls " + controls,
+                    controls.contains(shop.findViewById(theme.equals("FASHION") ? R.id.search_edit_text : R.id.search_icon)));
         }
     }
 
@@ -170,11 +189,11 @@
         preferences().setStoreThemeForTesting("FASHION");
         SinglePageActivity shop = start();
         View menu = shop.findViewById(R.id.menu_icon);
-        waitUntil("the menu icon", menu::isShown);
+        waitOnScreen(shop, "the menu icon", menu::isShown);
         tap(menu);
         // Robolectric draws no frames: the drawer's slide is stepped on as a drawn frame does.
         DrawerLayout drawer = (DrawerLayout) ((ViewGroup) shop.findViewById(android.R.id.content)).getChildAt(0);
-        waitUntil("the drawer to open", () -> {
+        waitOnScreen(shop, "the drawer to open", () -> {
             drawer.computeScroll();
             return drawer.isDrawerOpen(GravityCompat.START) && texts(shop).contains("Dairy & Bakery");
         });
@@ -199,8 +218,8 @@
         server.store().order(order.getReferenceNumber()).json.put("status", "DISPATCHED");
 
         SinglePageActivity shop = startBy("https://shop.example/mimOrder");
-        waitUntil("the order's track button", () -> clickText(shop.getWindow().getDecorView(), "Track Now"));
-        waitUntil("the order's tracking page", () -> shop.findViewById(R.id.web_view) != null && String.valueOf(
+        waitOnScreen(shop, "the order's track button", () -> clickText(shop.getWindow().getDecorView(), "Track Now"));
+        waitOnScreen(shop, "the order's tracking page", () -> shop.findViewById(R.id.web_view) != null && String.valueOf(
                 shadowOf((WebView) shop.findViewById(R.id.web_view)).getLastLoadedUrl()).endsWith("/public/track?orderId=" + order.getReferenceNumber()));
     }
 
@@ -218,8 +237,41 @@
         store.userAcceptsUpdate();
         store.downloadStarts();
         store.downloadCompletes();
-        waitUntil("the restart offer", () -> clickText(shop.getWindow().getDecorView(), shop.getString(R.string.restart)));
-        assertTrue(store.isInstallSplashScreenVisible());
+        waitOnScreen(shop, "the restart offer",
+                () -> clickText(shop.getWindow().getDecorView(), shop.getString(R.string.restart)));
+        assertTrue("the restart offer was tapped, but the store installs nothing", store.isInstallSplashScreenVisible());
+    }
+
+    /** Waits as waitUntil does; a failed wait also carries what the shop showed when it gave up. */
+    private void waitOnScreen(SinglePageActivity shop, String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitUntil(what, () -> condition.getAsBoolean());
+        } catch (Throwable late) {
+            // suppressed, not wrapped: the failure keeps its own type and message
+            late.addSuppressed(new AssertionError(screenOf(shop)));
+            throw late;
+        }
+    }
+
+    /** The store selector's open dialog; without one, fails with what the shop shows instead. */
+    private LocalStoreDetailDialog storeDialogOf(SinglePageActivity shop) {
+        return (LocalStoreDetailDialog) shop.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof LocalStoreDetailDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("no store selector dialog: " + screenOf(shop)));
+    }
+
+    /** The shop's screen in words for a failure: its fragments, the web page if it has one, and its texts. */
+    private String screenOf(SinglePageActivity shop) {
+        List<String> fragments = new ArrayList<>();
+        shop.getSupportFragmentManager().getFragments().forEach(fragment -> fragments.add(
+                fragment.getClass().getSimpleName() + (fragment.isVisible() ? "" : " (not visible)")));
+        StringBuilder screen = new StringBuilder(shop.isFinishing() ? "the closing shop" : "the shop");
+        screen.append(" holds ").append(fragments);
+        View web = shop.findViewById(R.id.web_view);
+        if (web instanceof WebView) {
+            screen.append(", loaded ").append(shadowOf((WebView) web).getLastLoadedUrl());
+        }
+        return screen.append(" and shows ").append(texts(shop)).toString();
     }
 
     /** The shown views under the view that take taps or typing. */
